A UserPresence can only be sent whole. When one value changes, such as the state, the sender has to write every recorded field again. If it leaves the unchanged ones out, the receiver gets false and 0 for them, even when it already holds a good copy. Make it possible to send only what differs from a presence the receiver already has, and to read that on top of the held copy so the result matches the sender's. An update that would drop a recorded field must be refused with an IllegalArgumentException. Existing full writes and reads must behave as they do now.

The field set is the key to how this class works today. writeFields takes safeParcelableFieldIds from the presence and writes a field only when its id is in that set, so the format already allows an object with some fields left out. The reader rebuilds a set from what it finds. Partial objects are therefore legal, but nothing gives them a useful meaning for a receiver that already knows something.

The cause is in the reader's starting values. It begins with an empty HashSet, 0 for versionCode, state and both times, and false for both booleans. Any id missing from the parcel leaves its local at that default. The existing comment on ids 5 and 6 says as much: the times come back as 0, and only the rebuilt set shows that they were never written. That is right for a fresh object and wrong for an update to one already held.

Take a presence with all six ids recorded: version 1, present true, owner true, state 3, start 1000 and end 2000. Suppose the state becomes 4. Under the present lines writeFields sends all six fields, because its only criterion is whether an id is recorded. If a sender cuts the set down to id 4, readUserPresence returns state 4, but also version 0, present false, owner false and both times 0, with only id 4 in the set.

I want two matching operations. writeChangedFields takes the previous and the current presence and writes the difference. readChangedFields takes the held presence and the parcel and lays the difference over it. For the same example the first writes id 4 alone, and the second, given the held copy, returns version 1, true, true, state 4, start 1000 and end 2000, with all six ids recorded.

On the write side I don't want a second copy of the six conditional writes, since two lists of ids and types can drift apart. The existing body already depends only on a presence and a set of ids, so I move it into a private writeSelectedFields that receives the set as an argument. writeFields then passes the presence's own set and keeps its signature, flags included. That matters because UserPresence calls it with this, dest and flags. The full form comes out with the same ids and types as before, since the same conditions run over the same set.

Choosing the ids takes some care. Comparing values alone isn't enough, because an unrecorded field can hold the same value as a recorded one. Say the previous presence has no id 6 and its getEndTime returns 0, while the current one records id 6 with 0. The values are equal, but the receiver has never been told about the field. So findChangedFields starts from a copy of the current set and removes an id only when the previous presence records it and the two values match. Here id 6 stays in, and the receiver ends up with it recorded.

The opposite case is a time that goes from 1000 to 0 with id 5 recorded on both sides. The values differ, so id 5 is written with an explicit 0, and the reader replaces the held 1000. Working from ids rather than from non-default values is what keeps "reset to 0" apart from "not mentioned". Skipping zeros and falses would look simpler, and it would lose exactly this update.

One change can't be expressed at all: a field recorded before and no longer recorded now. Leaving an id out means "keep what you have", so the receiver would quietly hold on to a stale value. Sending every current field wouldn't help either, because the merging reader would still keep the missing one. I could add a marker for removals, but that would alter the stored format. I prefer to throw IllegalArgumentException when the current set doesn't contain every id of the previous set. The check runs before writeSelectedFields, so a refused update leaves nothing half written in the parcel.

With that rule in place the round trip can be argued simply. Every id of the previous presence is also in the current one, and every id that is new or has a different value is sent. If the receiver's copy matches the previous presence, the merged set and the six recorded values equal those of the current one. If its copy is something else, the result is a mixture, so agreeing on the starting point remains the callers' job.

On the read side I keep one parser. A private readFields takes the parcel and a base that may be null. readUserPresence passes null, so it still starts from the same empty set and the same defaults of false and 0. With a base, the six locals and the set are filled from it right after they are declared and before the object header is validated, and any field found in the parcel then overwrites its local. The case for id 2, for instance, needs no change apart from its comment.

I did consider parsing the update with the plain reader and merging two UserPresence objects afterwards. It works, but it needs a separate choice for each field and builds an intermediate object with misleading zeros in it. Seeding the locals says the same thing once, in the place where the defaults already live. The base's ids have to be copied into the new HashSet rather than shared, otherwise reading an update would add ids to the set inside the presence the caller still holds.

If nothing has changed, findChangedFields returns an empty set and writeSelectedFields writes the object header with no fields. The reader should then return a new presence equal in its values to the base, assuming the loop ends at once when the object has no content. A null base passed to readChangedFields acts as a plain read. I accept that, since there is then nothing to merge with.

The updates aren't interchangeable with full objects. The version code is left out as well when it is unchanged, so an update read through readUserPresence gives versionCode 0. The Javadoc has to tell callers which reader belongs to which writer. Each field on its own keeps its id and type, so no new encoding is introduced. Two comments in the reader also need mending, the one on the times and the one on the booleans, because both state that missing values always become 0 or false.

Tests should pin the state-only update from 3 to 4, the reset of a start time from 1000 to 0, the newly recorded end time of 0, and an update with no differences. Each should compare the values and the recorded ids with the sender's presence and check that the base's own set is untouched. A further test should expect the IllegalArgumentException for a dropped id and an unchanged parcel position. A last one should write a partial presence with writeFields, read it with readUserPresence, and still get false and 0 for the missing fields.

@@ -4,6 +4,10 @@
  * recorded in safeParcelableFieldIds. readUserPresence fills in whichever values it finds and
  * collects their ids for the UserPresence constructor. Values not found keep the local defaults of
  * false or 0.
+ *
+ * A receiver that already holds a presence can be sent a smaller parcel: writeChangedFields sends
+ * only the fields that differ from the held presence, and readChangedFields lays them over it.
+ * Such a parcel uses the same ids and types, but only readChangedFields gives it its full meaning.
  */
 package com.google.android.gms.smartdevice.setup.accounts;
 
@@ -22,10 +26,17 @@
    * Writes the {@link UserPresence} into the {@code parcel}.
    */
   static void writeFields(UserPresence userPresence, Parcel parcel, int flags) {
+    writeSelectedFields(userPresence, userPresence.safeParcelableFieldIds, parcel);
+  }
+
+  /**
+   * Writes the fields of {@code userPresence} whose ids are in {@code fieldsSet} as one object.
+   */
+  private static void writeSelectedFields(
+      UserPresence userPresence, Set<Integer> fieldsSet, Parcel parcel) {
     // Every field write must happen between beginObjectHeader and finishObjectHeader so that the
     // size recorded in the header covers them.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    Set<Integer> fieldsSet = userPresence.safeParcelableFieldIds;
 
     if (fieldsSet.contains(1)) {
       SafeParcelWriter.writeInt(parcel, 1, userPresence.mVersionCode);
@@ -56,12 +67,43 @@
   }
 
   /**
+   * Writes only the fields of {@code current} that a receiver holding {@code previous} lacks or
+   * holds with another value. The result must be read with {@link #readChangedFields}.
+   *
+   * @throws IllegalArgumentException if {@code previous} records a field that {@code current} does
+   *     not, because a field left out tells the receiver to keep its value, not to drop it
+   */
+  public static void writeChangedFields(
+      UserPresence previous, UserPresence current, Parcel parcel) {
+    if (!current.safeParcelableFieldIds.containsAll(previous.safeParcelableFieldIds)) {
+      throw new IllegalArgumentException("Cannot write the removal of a recorded field");
+    }
+    writeSelectedFields(current, findChangedFields(previous, current), parcel);
+  }
+
+  /**
    * Populate a {@link UserPresence} instance from a {@code parcel}.
    */
   public UserPresence readUserPresence(Parcel parcel) {
+    return readFields(parcel, null);
+  }
+
+  /**
+   * Populate a {@link UserPresence} instance from a {@code parcel} that was written by
+   * {@link #writeChangedFields}. Fields missing from the parcel keep the value they have in
+   * {@code base}, which is itself left unchanged.
+   */
+  public UserPresence readChangedFields(UserPresence base, Parcel parcel) {
+    return readFields(parcel, base);
+  }
+
+  /**
+   * Reads one object. If {@code base} is null, fields that are not found are false or 0.
+   */
+  private UserPresence readFields(Parcel parcel, UserPresence base) {
     Set<Integer> fieldsSet = new HashSet<>();
-    // If ids 5 and 6 are both absent, startTime and endTime come back as 0; only the rebuilt field
-    // set shows that they were never written.
+    // Without a base, if ids 5 and 6 are both absent, startTime and endTime come back as 0; only
+    // the rebuilt field set shows that they were never written.
     long endTime = 0;
     long startTime = 0;
     boolean isOwner = false;
@@ -70,6 +112,17 @@
 
     int state = 0;
 
+    if (base != null) {
+      // The ids are copied so that those found below are not added to the base's own set.
+      fieldsSet.addAll(base.safeParcelableFieldIds);
+      versionCode = base.mVersionCode;
+      isPresent = base.isPresent();
+      isOwner = base.isOwner();
+      state = base.getState();
+      startTime = base.getStartTime();
+      endTime = base.getEndTime();
+    }
+
     // The loop below treats this return value as the end position of the object's fields.
     int position = SafeParcelReader.validateObjectHeader(parcel);
 
@@ -84,8 +137,8 @@
           break;
         case 2:
 
-          // Booleans are read only for ids 2 and 3; without those ids, isPresent and isOwner stay
-          // false.
+          // Booleans are read only for ids 2 and 3; without those ids, isPresent and isOwner keep
+          // the values of the base, or false when there is no base.
           isPresent = SafeParcelReader.readBoolean(parcel, header);
           fieldsSet.add(2);
           break;
@@ -139,4 +192,35 @@
   public UserPresence[] newUserPresenceArray(int size) {
     return new UserPresence[size];
   }
+
+  /**
+   * Returns the ids recorded in {@code current} that {@code previous} either does not record or
+   * records with another value.
+   */
+  private static Set<Integer> findChangedFields(UserPresence previous, UserPresence current) {
+    Set<Integer> changedFields = new HashSet<>(current.safeParcelableFieldIds);
+    // An equal value is only known to the receiver if previous records its id; an unrecorded field
+    // may merely hold a default.
+    Set<Integer> knownFields = previous.safeParcelableFieldIds;
+
+    if (knownFields.contains(1) && current.mVersionCode == previous.mVersionCode) {
+      changedFields.remove(1);
+    }
+    if (knownFields.contains(2) && current.isPresent() == previous.isPresent()) {
+      changedFields.remove(2);
+    }
+    if (knownFields.contains(3) && current.isOwner() == previous.isOwner()) {
+      changedFields.remove(3);
+    }
+    if (knownFields.contains(4) && current.getState() == previous.getState()) {
+      changedFields.remove(4);
+    }
+    if (knownFields.contains(5) && current.getStartTime() == previous.getStartTime()) {
+      changedFields.remove(5);
+    }
+    if (knownFields.contains(6) && current.getEndTime() == previous.getEndTime()) {
+      changedFields.remove(6);
+    }
+    return changedFields;
+  }
 }
